The bottom confirm popup is hard to get out of. It covers the whole screen, so tapping the dimmed area around the panel does nothing, and the back key is not taken by the popup at all: it goes to the activity underneath while the popup is still open. The only way out is the cancel row. Callers also have no way to learn that the user backed out rather than confirmed. The popup should close on a tap above its panel and on the back key, and callers should be able to hear about any close that was not a confirm.

Today the constructor inflates the layout, sets it as content, and sizes the popup with FILL_PARENT for both width and height. A ColorDrawable is set as background, but that does little for closing: because the content fills the whole parent, there is no area "outside" the popup for a touch to land in. The content view is made focusable, but the PopupWindow itself is never made focusable, so it does not receive key events. The back key goes to the activity beneath, which may finish or navigate while the popup is still attached. Only rl_clear and rl_cancel call dismiss() on the way out.

The second gap is on the caller side. OperatCallBack has a single onClick(View), called only from the rl_clear branch. A caller that wants to react to the user backing out has nothing to hook into. ChatActivity deletes a message and ChatSettingActivity clears a log from this popup, so for both, a cancel is as meaningful as a confirm.

I cannot add a method to OperatCallBack. ClearChatListener, OpreatListener and DeleteChatMsg all implement it with one method, and a second abstract method would break them. So the cancel notice gets its own small interface, OperatCancelCallBack with onCancel(), set through setOperatCancelListener. Callers that never set it behave exactly as today, and every existing constructor call still compiles.

For the back key, I call setFocusable(true) on the popup in the constructor, before it can be shown. With a background drawable already set, PopupWindow's own decor handles KEYCODE_BACK by dismissing. So I need no key listener of my own, only the focus.

For taps on the dimmed area, I put a touch listener on the content view. Touches on rl_clear and rl_cancel are consumed by those clickable children and never reach the root's listener. Touches on empty space or on the non-clickable name label do reach it. I need to tell the panel from the dim, and I only know three ids in the layout: tv_operat_name, rl_clear and rl_cancel. I take the smallest screen y among them, via getLocationOnScreen, as the panel's top. An ACTION_DOWN whose raw y lies above that top dismisses the popup and is consumed. Anything else returns false. This assumes the layout places the panel at the bottom, which the popup's name and every caller's Gravity.BOTTOM suggest. The layout itself is probably built that way, but that still has to be checked. I react on ACTION_DOWN rather than ACTION_UP. A non-clickable root that returns false for a down would never see the up, and consuming every down just to wait for the up would also swallow touches over the label.

To report a cancel from every path at once, I use PopupWindow's setOnDismissListener instead of calling the listener in three separate places. A boolean mConfirmed is set in the rl_clear branch, after the OperatCallBack runs and before dismiss(). The dismiss listener calls onCancel() only when mConfirmed is false and a cancel listener exists, then resets the flag. showAtLocation also clears the flag before showing, so a reused popup starts clean. The cancel button, the back key and a tap above the panel all end in dismiss(), so all three report as a cancel, and a confirm never does. One risk: a caller that calls setOnDismissListener itself would replace mine. None of the current callers do, as far as I know, but it is worth noting.

Take an example on a screen where the name label's top sits at y 1500, and the user touches at raw y 400. Under the present lines the root has no touch listener and is not clickable, so nothing happens and the popup stays. Under the new lines, getPanelTop() returns 1500, and 400 is less than 1500, so the popup dismisses. If a cancel listener is set, it gets onCancel(). A touch at raw y 1550 on the label gives 1550 < 1500 as false, so the listener returns false and the popup stays open, as before.

A second case is a tap on rl_clear. Today the callback runs and the popup dismisses. Under the new lines the callback runs, mConfirmed becomes true, dismiss() fires the dismiss listener, and onCancel() is skipped because the flag is set. The flag then goes back to false. OperatCallBack is still called with the clicked view, and still before dismissing, which is what the existing comment promises. I extend that comment and the header to describe the cancel paths.

Edge cases. getLocationOnScreen is only meaningful once the popup is laid out, but a touch can only arrive after layout, so getPanelTop() is never called too early. Making the popup focusable takes focus from the activity window, which matters only for typing. The overridden showAtLocation already hides the soft keyboard before showing, so nothing there conflicts. The new code needs MotionEvent imported. OnDismissListener is reachable as an inherited member type of PopupWindow, and View.OnTouchListener comes through the existing View import.

A test should pin down four things. A tap above the panel top dismisses and reports a cancel. A tap on the label neither dismisses nor reports. The back key dismisses and reports a cancel. A confirm calls OperatCallBack exactly once and never calls onCancel(). It should also show that a popup confirmed, then shown again and cancelled, reports that second close as a cancel.

@@ -2,6 +2,8 @@
  * Bottom popup that shows a name and two choices: a confirm action passed on to the caller's
  * OperatCallBack, and cancel. The constructor inflates the layout, binds the views in initView,
  * then stores the callback. Clicks go through onClick, which calls the callback before dismissing.
+ * Closing without confirming (the cancel row, the back key or a tap above the panel) is reported
+ * to an optional OperatCancelCallBack.
  */
 package com.nd.cosbox.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +35,17 @@
 
 	OperatCallBack mOperatListener;
 
+	/**
+	 * Optional listener told when the popup closes without the confirm action: the cancel
+	 * row, the back key or a tap on the dimmed area above the panel.
+	 */
+	public interface OperatCancelCallBack {
+		void onCancel();
+	}
+
+	OperatCancelCallBack mCancelListener;
+	boolean mConfirmed;
+
 	@SuppressLint("InflateParams")
 	public BottomPopWindowOperat(Context context,String chatId,OperatCallBack operatListener) {
 		super(context);
@@ -51,6 +65,29 @@
 		mOperatListener = operatListener;
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
+		// Focusable so the back key reaches the popup and dismisses it instead of the activity.
+		setFocusable(true);
+		// The popup fills the screen, so a tap on the dimmed area never lands outside it; treat
+		// touches above the panel as a request to close instead.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawY() < getPanelTop()) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mConfirmed && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+				mConfirmed = false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -64,6 +101,25 @@
 		mRlClear.setOnClickListener(this);
 		mRlCancel.setOnClickListener(this);
 	}	
+
+	/**
+	 * Screen y of the highest of the name label and the two choices; anything above it is the
+	 * dimmed area around the panel.
+	 */
+	private int getPanelTop() {
+		int top = Integer.MAX_VALUE;
+		int[] location = new int[2];
+		View[] panelViews = { mTvName, mRlClear, mRlCancel };
+		for (View panelView : panelViews) {
+			panelView.getLocationOnScreen(location);
+			top = Math.min(top, location[1]);
+		}
+		return top;
+	}
+
+	public void setOperatCancelListener(OperatCancelCallBack cancelListener) {
+		mCancelListener = cancelListener;
+	}
 	
 	/**
 	 * Hides the given activity's soft keyboard first, then shows the popup at the given gravity
@@ -71,6 +127,7 @@
 	 */
 	public void showAtLocation(Activity activity, View parent, int gravity, int x, int y) {
 		CommonUtils.hideSoftInput(activity);
+		mConfirmed = false;
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	
@@ -79,8 +136,9 @@
 		switch (v.getId()) {
 		case R.id.rl_clear:
 			// The callback receives the clicked view and runs before the popup is dismissed;
-			// cancel only dismisses.
+			// cancel only dismisses, which reports to the cancel listener if one is set.
 			mOperatListener.onClick(v);
+			mConfirmed = true;
 			dismiss();
 			break;
 		case R.id.rl_cancel:
